The viewing-history list cannot change once its adapter is built. The row count is fixed to the list given at construction, so refreshing the history or deleting one entry means building and setting a whole new adapter. The adapter also gives nothing back to click handlers: `getItem` returns null and `getItemId` returns 0 for every row, so the screen has to keep its own parallel copy of the data to know which row was tapped.

The adapter should own its rows and let the screen replace them, remove a single row or clear them all, with the list redrawing each time. It should also hand back the row's `ViewHistory` and a per-row id.

Today the adapter stores whatever list reference the constructor receives and binds rows straight from it. `getCount` returns `modelList.size()`. Its comment says the activity passes a copy, so the count stays fixed until a new adapter is set. The activity does pass `new ArrayList<ViewHistory>(list)`, so the adapter's list is a private snapshot that nothing else can reach. No method changes it and no method calls `notifyDataSetChanged`. The only way to show different history is to throw the adapter away, and with it the ListView's recycled rows and scroll position.

The second gap is in `getItem` and `getItemId`, which return null and 0. The file header says callers must look rows up in their own copy of the data. That is awkward. An `onItemClick` handler gets a position and has to index into a list the activity keeps alongside the adapter. `getItemAtPosition` on the ListView yields null. Every row reports the same id, 0. Both copies have to stay in step by hand, and that only works because the data never changes.

I want the adapter to be the single owner of the rows. It will copy the incoming list into its own `ArrayList` and offer three operations on that copy: replace all rows, remove one row by position, and clear everything. Each one calls `notifyDataSetChanged`, so the attached ListView rebinds its visible rows through the existing `getView`. The ViewHolder recycling stays untouched. `getView` keeps reading `modelList.get(i)`, which now refers to the adapter's own list.

I also considered keeping the caller's reference and mutating that. The caller hands over a throwaway copy, so mutating it would work today, but it would tie correctness to that calling habit. A caller that passed its live list would then see its own data change underneath it. Copying once in the constructor costs one allocation and makes ownership explicit. The existing call passes a fresh list and is unaffected by a second copy. The one difference is timing: a null list now fails in the constructor rather than at the first `getCount`. No current caller passes null.

For `getItem` I return `modelList.get(position)` and narrow the declared return type from `Object` to `ViewHistory`. Java allows a covariant override of `BaseAdapter.getItem`. Code that goes through `Adapter` or `AdapterView.getItemAtPosition` still sees an `Object`, and code holding the adapter directly gets a typed row without a cast. ListView only asks for positions below `getCount`, so an out-of-range index throwing is acceptable there.

For `getItemId` I return the position. I thought about using the row's `getH_ID()`, but the adapter only ever passes it through `String.valueOf`, so its type is not settled here and probably should not be forced into a `long`. The adapter does not claim stable ids, so ListView does not depend on ids surviving a data change. Position is unique per row, which is all that click callbacks and choice modes need from it.

The replace operation copies the argument into a temporary list before clearing. Otherwise passing the adapter's own backing list back in would clear it and then add nothing. A caller can only get that list in odd ways, but guarding it costs one line and keeps the operation correct for any input. The remove operation ignores positions below 0 or at or above the size rather than throwing. A delete triggered from a stale click, for example after the list already shrank, should then do nothing instead of crashing the screen. Clear just empties the list and notifies.

Take an adapter built from three rows A, B and C. Under the present lines `getCount` is 3, `getItem(1)` is null and `getItemId(2)` is 0, and nothing can change the count. Under the new lines `getItem(1)` returns B and `getItemId(2)` returns 2. Removing position 1 leaves A and C, so `getCount` is 2 and `getItem(1)` is now C. Removing position 5 on that two-row list leaves it untouched. Replacing the data with a single row D makes the count 1. Clearing makes it 0 and the ListView shows its empty state, if it has one.

One caveat for callers: if the ListView has header views, the position given to `onItemClick` is offset by the header count, while `getItem` and the remove operation take adapter positions. That has always been true of positions. The activity probably has no headers, but it is worth checking before it switches over to `getItem`.

Two comments become false and need mending. The file header's sentences about null, 0 and the caller keeping its own copy must describe the new behaviour. The `getCount` comment about the count staying fixed until a new adapter is set must say the count follows the adapter's own list, which the new operations change. The constructor's unused `listView` parameter stays as it is, because the activity passes it and the signature must keep compiling.

The only new import is `java.util.ArrayList`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing else is needed.

A test should pin down several things: that the constructor's copy is independent of the list passed in, so adding to the original afterwards leaves `getCount` unchanged; that `getItem` returns the exact instance at each position and `getItemId` equals the position; that removing an in-range position shifts later rows down by one while negative and too-large positions leave the count alone; and that replacing with the adapter's own rows keeps them rather than emptying the list. A registered `DataSetObserver` should see exactly one change per successful call and none for an ignored removal.

@@ -1,8 +1,9 @@
 /*
  * Binds ViewHistory rows to the estateinfo_list_item layout for a ListView. Each inflated row's
  * child views are cached in a ViewHolder stored as its tag, so recycled rows skip findViewById.
- * getItem returns null and getItemId returns 0, so callers must look rows up in their own copy of
- * the data, as the activity does with its list.
+ * The adapter keeps its own copy of the rows. getItem returns the ViewHistory at a position and
+ * getItemId returns the position, so click handlers can read the row straight from the adapter.
+ * The rows can be replaced, removed one at a time or cleared, and each change redraws the list.
  */
 package com.pelbevio.setting;
 
@@ -18,6 +19,7 @@
 import com.pelbevio.model.ViewHistory;
 import com.pelbevio.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHistoryAdapter extends BaseAdapter{
@@ -29,24 +31,25 @@
 	public ViewHistoryAdapter(Context context,List<ViewHistory> modelList,ListView listView) {
 		
 		mInflater = LayoutInflater.from(context);
-		this.modelList = modelList;
+		// Copied so that later changes through this adapter never touch the caller's list.
+		this.modelList = new ArrayList<ViewHistory>(modelList);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is the size of the list passed in. Because the activity passes a copy, the
-		// count stays fixed until a new adapter is set.
+		// The row count is the size of the adapter's own copy of the rows. It changes only through
+		// setData, remove and clear, each of which notifies the list view.
 		return modelList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ViewHistory getItem(int position) {
+		return modelList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,6 +108,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Replaces every row with a copy of the given list and redraws the list view.
+	 */
+	public void setData(List<ViewHistory> newList) {
+		// Copy first, so passing this adapter's own rows back in does not empty them.
+		List<ViewHistory> copy = new ArrayList<ViewHistory>(newList);
+		modelList.clear();
+		modelList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list view. Positions outside the
+	 * list are ignored, so a stale click after the list has shrunk does nothing.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= modelList.size()) {
+			return;
+		}
+		modelList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list view.
+	 */
+	public void clear() {
+		modelList.clear();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Holds one row's child views after the first lookup. It is stored as the row's tag.
